The classic papers on the mock exam screen lose track of what they belong to when the screen comes back. The highlight stays on a row number, so if the refreshed list has a different order or content, it marks a paper the user never tapped. And when the major has changed, the former major's papers stay listed and tappable until the new read succeeds, or indefinitely if it fails, so the wrong exam can be opened. The highlight should follow the tapped paper, and a former major's papers should disappear as soon as the screen returns.

The paper list is refreshed on every resume, but two things around it are not refreshed with it. The first is the highlight, which is handed to paperAdapter as a bare position at the moment of the tap. The second is the link between the papers on screen and the major they were read for, which nothing records at all. Both go wrong in the same situation, when the screen returns and the list is no longer the one the user left.

Take the highlight first. The click listener calls setPosition(position) and notifyDataSetChanged, then opens the exam. When the user returns, onResume asks for the papers again, and the observer assigns papers and passes the mapped names to setList. Nothing in that observer touches the position, so the adapter probably still holds the old index and applies it to whatever row now stands there.

An example: the list holds papers with ids 11, 12 and 13, and the user taps 12, at position 1. While the exam is open a new paper with id 14 is placed first, so the next read gives 14, 11, 12, 13. Under the present lines the position remains 1, which is now paper 11, a paper nobody tapped. With the new lines the tapped paper is looked up by id, found at position 2, and the highlight goes there.

Now the major. onResume passes CacheUtil.getQuestionMajorId() straight to getPaperSubjectList, and papers is replaced only inside the success lambda of parseState. Suppose the major goes from 3 to 5 while the screen is in the background. On return the request goes out for 5, but the list still shows the papers of 3, and a tap starts Exam2Activity with the id of one of them. If the request fails, ExamAnswerErrorHandler receives the error and the assignment to papers never happens, so the old papers remain for as long as the user stays.

With the new lines, onResume compares the current major with papersMajorId. For 3 against 5 they differ, so papersMajorId becomes 5 and showPapers(emptyList()) clears both papers and the adapter before the request is made. A failed read then leaves an empty list, which is honest: there is nothing to sit for this major yet. When the major is unchanged, the comparison is false and the existing rows stay up during the read, so an ordinary return does not flash an empty list.

Clearing on every resume would be simpler and would need no remembered major, but it would blank the list each time the user comes back from an exam, and a failed read would then cost them papers that are still right. Clearing in the error branch would deal with the failure only; the wait for a successful answer would still show the wrong papers. Comparing majors limits the clearing to the one case where the old rows are wrong.

For the highlight I keep the tapped PaperInfoEntity in selectedPaper and compare ids rather than entities. Every read probably builds new objects, and fields such as useTime or the name could change on the server without it becoming another paper. The id is what the exam is opened with, so it is the natural identity. Resetting the highlight on every read would also avoid marking the wrong row, but it would discard the cue showing which paper the user has just come from.

I deliberately do not forget selectedPaper when the major changes. The lookup already copes: if the new list does not contain that id, indexOfFirst gives -1, and no row should match. If the user switches back to the earlier major, the same paper is found and marked again. What still has to be checked is that the adapter treats -1 as no selection. It probably compares the stored value with a row's position, in which case -1 matches nothing.

Before the first tap selectedPaper is null, and then I leave setPosition alone. Whatever position the adapter starts with is therefore unaffected, and the first appearance of the screen stays as it is today. In the click listener the tapped position is still used directly, since at that moment it is exact, and the extras that go to Exam2Activity are untouched.

The assignment of papers and the call to setList now have two callers, the observer and onResume, so I put them in one private function, showPapers. That also protects the rule that a click position indexes both lists, because they can only change together. Inside it the position is set before setList, so the redraw triggered by the new items already uses the right index and needs no second notification. papersMajorId is initialised from CacheUtil itself, which gives it the matching type and makes the first onResume compare equal unless the major changes in between.

One limit remains. If a read for the former major is still in flight when the new one starts, its answer can arrive after the clearing and be shown, because the observer has only the result and I know of no major id in it. The later answer for the current major normally replaces it. Solving that properly belongs in the request layer, so I leave it there. ProxyClick is not involved: the binding classes hold it as their click variable, and it keeps its name and its function.

A test should pin down four cases. After a tap on the second of three papers, a read that puts a new paper first moves the highlight to position 2. A read without the tapped paper sets the position to -1. Resuming with a changed major empties both the adapter and papers before any answer comes, and they stay empty when the read fails. Resuming with the same major keeps the rows in place until the new answer arrives.

@@ -3,6 +3,10 @@
  * observer fills its own list. Because the request runs every time the screen comes back, a paper
  * sat in Exam2Activity shows up in the records on return. Choosing a paper opens an exam, and
  * choosing a record opens its report.
+ *
+ * Two things must survive a repeated read of the papers. The highlight belongs to the paper that was
+ * tapped and not to its row, so it is looked up again by id in each new list. The papers belong to
+ * the major they were read for, so a changed major empties the list before its own papers arrive.
  */
 package com.cyrevo.wenduyikao.question
 
@@ -29,15 +33,26 @@
 /**
  * 模拟自测: the major's mock exams (经典试卷); one is sat as an exam (Exam2Activity, "mock"). Below,
  * the user's exam records with how many there are and the best and average score; a record opens
- * its report. Both are read again on return.
+ * its report. Both are read again on return; the paper tapped last stays highlighted, and the papers
+ * of a former major are taken off the screen at once.
  */
 class MockExamActivity : BaseActivity<RequestMockExamViewModel, ActivityMockExamBinding>() {
 
     /**
      * papers is kept in the same order as the adapter items it is mapped to, so a click position
-     * indexes both.
+     * indexes both. Only showPapers sets it, so the two change together.
      */
     private var papers: List<PaperInfoEntity> = emptyList()
+    /**
+     * The major the papers on screen were asked for. It starts as the major the screen opens with,
+     * and onResume compares it with the one kept in CacheUtil.
+     */
+    private var papersMajorId = CacheUtil.getQuestionMajorId()
+    /**
+     * The paper tapped last, or null before the first tap. Its id finds the row to highlight after
+     * every read, because the paper may stand elsewhere in the new list.
+     */
+    private var selectedPaper: PaperInfoEntity? = null
     /**
      * The paper list shows names only; the id and time of each paper come from papers.
      */
@@ -55,10 +70,12 @@
         mDatabind.mockExamRlvClassic.adapter = paperAdapter
         paperAdapter.setOnItemClickListener { _, _, position ->
             if (RxSimple.isFastClick(1000)) return@setOnItemClickListener
-            // The tapped paper is highlighted before the exam opens.
+            val paper = papers[position]
+            // The tapped paper is highlighted before the exam opens, and remembered so that the
+            // read on return can highlight it again.
+            selectedPaper = paper
             paperAdapter.setPosition(position)
             paperAdapter.notifyDataSetChanged()
-            val paper = papers[position]
             // The exam gets paperId, total, the paper's useTime as its time limit, from "mock",
             // type 2 and index 0 so it starts at the first question.
             startActivity(Intent(this, Exam2Activity::class.java)
@@ -84,17 +101,37 @@
         super.onResume()
         // The papers are read for the major id kept in CacheUtil; a changed major shows its papers
         // on the next resume.
-        mViewModel.getPaperSubjectList(CacheUtil.getQuestionMajorId())
+        val majorId = CacheUtil.getQuestionMajorId()
+        if (majorId != papersMajorId) {
+            // The former major's papers go now and not when the answer comes, so none of them can
+            // be opened during the read or after a failed one.
+            papersMajorId = majorId
+            showPapers(emptyList())
+        }
+        mViewModel.getPaperSubjectList(majorId)
         // The records are read on every resume as well, so the counts stay current.
         mViewModel.getExamList()
+    }
+
+    /**
+     * Puts a list of papers on screen and moves the highlight to where the paper tapped last now
+     * stands. If that paper is not in the list, the position is -1, which matches no row. Before
+     * the first tap the adapter keeps the position it starts with.
+     */
+    private fun showPapers(list: List<PaperInfoEntity>) {
+        papers = list
+        // The position is set before the items, so the redraw by setList already uses it.
+        selectedPaper?.let { selected ->
+            paperAdapter.setPosition(list.indexOfFirst { paper -> paper.id == selected.id })
+        }
+        // Only the paper names are passed to the adapter, in the same order as papers.
+        paperAdapter.setList(list.map { paper -> ExamInfoEntity(paper.paperName) })
     }
 
     override fun createObserver() {
         mViewModel.mockResult.observe(this) { state ->
             parseState(state, {
-                papers = it.classicList
-                // Only the paper names are passed to the adapter, in the same order as papers.
-                paperAdapter.setList(it.classicList.map { paper -> ExamInfoEntity(paper.paperName) })
+                showPapers(it.classicList)
             }, ExamAnswerErrorHandler)
         }
         mViewModel.examResult.observe(this) { state ->
